Stat items that show a label above a value always line both texts up at the start edge, and a caller cannot change that, whether the item is a plain one or one that can be highlighted. In a row of figures this leaves centred or right-hand columns ragged, because the narrower text stays at the start of its column. Let callers choose the horizontal alignment for either kind of item, covering both the label and the value, including text that wraps onto several lines. Items that do not ask for an alignment must look exactly as they do now.

DataItem builds a Column whose horizontalAlignment is fixed to Alignment.Start, and puts two Text calls inside it, one for the label and one for the value. Nothing in its parameters reaches that alignment. A caller can hand in a modifier and two text styles, but the modifier applies to the Column as a whole, so it can size or move the block without changing how the label and value sit relative to each other. RunnerStatsDataItem is more limited still: it takes a modifier, a label, a value and the highlighted flag, and passes its own two styles on to DataItem.

The effect is easiest to see with numbers. Suppose an item is given a width of 100 units, its label measures 60 and its value measures 30. Under the present lines both texts begin at 0 in a left-to-right layout, so the value ends at 30 and the label at 60. If the item is the last column in a row and ought to finish flush with the right edge, neither text does. What I want is for the same item with an end alignment to place the label from 40 to 100 and the value from 70 to 100.

One route the code already seems to offer is text styles: a caller of DataItem could pass a valueStyle that carries a textAlign. That does not work for the common case. Each Text takes only the width its content needs, and textAlign distributes lines inside that width, so a single short line has no room to move. The Column has to do the placing. It would also leave RunnerStatsDataItem out, since that function accepts no styles from its callers.

So I make the Column's alignment a parameter, horizontalAlignment, typed as Alignment.Horizontal, which is what Column already expects. A boolean such as "align to end" would be narrower and would need a second flag for centring. Passing the Compose type through keeps the function honest about what it does, and the default of Alignment.Start is the very value that is hard-coded today.

Column alignment alone is not enough once a text wraps. A long value in a narrow column takes up the available width over two lines, and at that point the Column has little or nothing left to shift. The shorter second line would still begin at the start edge, even though the caller asked for the end. For that case the Text itself needs a matching textAlign, so I derive one from the chosen alignment and give it to both the label and the value. Take a value that fills 100 units on its first line and 40 on its second: with the end alignment the second line runs from 60 to 100 instead of from 0 to 40.

The derivation lives in a small private helper, toTextAlign. Centre maps to TextAlign.Center and end maps to TextAlign.End. AbsoluteAlignment also supplies values of the same type, so a caller may pass its Left or Right, and I map those to TextAlign.Left and TextAlign.Right. Keeping them absolute matters in a right-to-left layout, where start and end swap sides but left and right do not.

For Alignment.Start, and for any custom alignment the helper does not recognise, it returns null. That is deliberate. Null is the default of the textAlign parameter on Text and leaves the decision to the style, so a caller who already passes a labelStyle or valueStyle with its own textAlign keeps it. Returning TextAlign.Start instead would quietly override such a style for callers who never asked for any alignment. When a caller does pick centre or end, the explicit choice wins over the style, which I think is the expected order.

RunnerStatsDataItem gets the same parameter with the same default and simply forwards it. Highlighting stays a matter of colour: the branch that copies both styles with highlightColor has no bearing on placement, so a highlighted item and a plain one with the same alignment line up with each other. In both functions I put the new parameter last, so existing calls keep their meaning whether they pass arguments by position or by name.

The file's opening comment describes these two functions as drawing a label above a value, and I extend that sentence to mention the alignment. I also give each function a short KDoc. It is worth stating there that the alignment only shows when the item is wider than one of its texts, since someone who sets it on an item whose label and value each fill its width on one line will see no difference and may wonder why.

A test should compose DataItem at a fixed width with a label and a value of different widths, and compare the bounds of the two text nodes. By default their left edges coincide in a left-to-right layout; with Alignment.End their right edges do; with Alignment.CenterHorizontally their centres do, give or take a pixel of rounding. The same end case through RunnerStatsDataItem, once plain and once highlighted, proves the forwarding. One wrapped value with the end alignment pins down the text alignment, and a valueStyle with its own textAlign under the default guards the null result.

@@ -5,7 +5,8 @@
  * swiping are passed the same way, so the caller can keep the selected tab in its state. Snackbars
  * are shown through the scaffold's host while the snackbar state is visible. Every callback
  * defaults to a no-op lambda, so the screen can be composed with defaults alone. DataItem and
- * RunnerStatsDataItem draw a label above a value, and the latter can recolour both.
+ * RunnerStatsDataItem draw a label above a value at a chosen horizontal alignment, and the latter
+ * can recolour both.
  */
 package com.zalrolin.android.ui.races.dalteria
 
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.zalrolin.android.R
 import com.zalrolin.android.ui.common.TextTab
 import com.zalrolin.android.ui.common.CdiTabRow
@@ -166,6 +169,14 @@
 private val ignoreEntryClick: (GalreNorRaceData, String) -> Unit = { _, _ -> }
 private val ignoreSnackbarResult: (SnackbarResult) -> Unit = { _ -> }
 
+/**
+ * Draws an uppercase label above a value.
+ *
+ * [horizontalAlignment] places both texts within the width of the item, so it only shows when the
+ * item is wider than at least one of them. Lines of a wrapped text follow the same alignment. With
+ * the default, any text alignment set in [labelStyle] or [valueStyle] is kept; centre, end, left
+ * and right take precedence over the styles.
+ */
 @Composable
 fun DataItem(
     modifier: Modifier = Modifier,
@@ -173,28 +184,51 @@
     value: String = String.placeholder(),
     labelStyle: TextStyle = MaterialTheme.typography.caption,
     valueStyle: TextStyle = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
+    // The Column places each text as a block; textAlign does the same for the lines inside it.
+    val textAlign = horizontalAlignment.toTextAlign()
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         Text(
             text = label?.let { stringResource(it).uppercase() } ?: String.placeholder(),
+            textAlign = textAlign,
             style = labelStyle
         )
         Text(
             text = value.displayValue(),
+            textAlign = textAlign,
             style = valueStyle
         )
     }
 }
 
+/**
+ * The text alignment that matches a column alignment, or null to leave the choice to the text
+ * style. Start gives null, so that a style with its own alignment is not overridden by default.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> null
+}
+
+/**
+ * A [DataItem] with fixed text styles that can be drawn in the theme's highlight colour.
+ *
+ * [horizontalAlignment] works as it does for [DataItem] and does not depend on [highlighted].
+ */
 @Composable
 fun RunnerStatsDataItem(
     modifier: Modifier = Modifier,
     @StringRes label: Int? = null,
     value: String = String.placeholder(),
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // The styles are vars so that the highlighted branch can replace them with recoloured copies.
     var labelStyle = MaterialTheme.typography.caption
@@ -212,6 +246,7 @@
         label = label,
         value = value,
         labelStyle = labelStyle,
-        valueStyle = valueStyle
+        valueStyle = valueStyle,
+        horizontalAlignment = horizontalAlignment
     )
 }
